Injecting the session-detail activity depends on two unchecked casts: the activity itself must be a WorkoutSessionDetailActivity, and its component must implement ActivityComponentBase. If either is wrong, for example through a stray subclass or a component generated without that interface, the result is a bare ClassCastException from deep inside the context-available callback. By then the activity is already marked as injected even though nothing was injected. Both assumptions should be checked up front. A violation should fail with an IllegalStateException that names the expected type and the actual class, and a failed check should not mark the activity as injected.

Today injectOnce works in a fixed order. It sets injected to true, then evaluates `((ActivityComponentBase) generatedComponent())`, which builds the component through componentManager() and casts it. Next it evaluates the argument `(WorkoutSessionDetailActivity) UnsafeCasts.unsafeCast(this)` and calls injectSessionDetailActivity. The comment above these lines admits that the two casts tie the base to one subclass and one component shape, but nothing enforces either. The only subclass the program has today is WorkoutSessionDetailActivity, which satisfies both, so the problem is what happens when that wiring is wrong rather than a failure in the current build.

There are two ways it can be wrong. The first is a class that extends this base without being a WorkoutSessionDetailActivity. The second is a generated component that does not implement ActivityComponentBase. In both cases the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It is thrown from the listener the constructor registers, so the stack shows the context-available callback rather than anything about injection. Worse, injected is already true when the exception leaves. If the exception is swallowed anywhere up the chain, the activity continues as if injected, with every injected field still null, and later callbacks skip injection because of the flag.

I want each assumption checked before it is used, with a failure that reads as a wiring error. I also want the flag flipped only once both checks have passed. Because the checks must run before the flag moves, injectOnce gains two small private helpers. requireSessionDetailActivity tests `this instanceof WorkoutSessionDetailActivity` and then keeps the existing UnsafeCasts.unsafeCast form for the actual cast. requireActivityComponent fetches generatedComponent(), tests it against ActivityComponentBase, and returns it cast. Both helpers throw IllegalStateException. That exception fits better than a custom ClassCastException: the receiver is in the wrong state for this base, and no caller passed a bad argument.

Order matters. I run the activity check first, then the component check. A wrong subclass is the cheaper and more likely mistake, and checking it first means such a class fails without building its whole activity graph through ActivityComponentManager. Today the component is built and cast before the argument cast runs, because Java evaluates the receiver before the argument. So in the new version a wrong subclass no longer triggers component creation during injection. For a correct subclass nothing changes: the component is built exactly once, through the same double-checked componentManager().

The messages name the concrete class via getClass().getName() and the expected type via its class literal's getName(), so those names stay accurate if either class is renamed or moved. For the component, the message also names the actual component class. If generatedComponent() ever returned null, instanceof would be false and the message would say "null". Today the null would pass the cast and fail later as a NullPointerException on the inject call. I don't expect ActivityComponentManager to return null, so this is only a side benefit.

I considered letting a failed check swallow the error and leave the activity uninjected. That would be worse than today, because the activity would run with missing dependencies and no signal. I also considered resetting injected inside a try block after the inject call throws. That would change the documented at-most-once behaviour for failures inside the generated injector, which is not what I'm addressing. Only the two cast preconditions move ahead of the flag. Once they pass, injected flips before injectSessionDetailActivity runs, exactly as it does now.

Take an example. Suppose some other activity extends this base directly. Under the present lines, its context-available callback sets injected to true, builds its component, and then throws a ClassCastException saying that class cannot be cast to WorkoutSessionDetailActivity. injected stays true. Under the new lines, the same callback throws IllegalStateException with the message "<that class name> extends WorkoutSessionDetailActivityBase but is not a <WorkoutSessionDetailActivity's full name>". No component is built during the attempt, and injected is still false. For the real WorkoutSessionDetailActivity, both checks pass and the flag flips. injectSessionDetailActivity receives the same component and the same instance as before, and its onCreate calling super.onCreate proceeds as it does now.

The only change a caller could notice is the exception type and text on misconfiguration: IllegalStateException instead of ClassCastException, plus the difference in when injected is set on that path. The public members keep their names and signatures. componentManager, componentLock and injected stay public fields, and generatedComponent, componentManager(), onCreate, onDestroy and getDefaultViewModelProviderFactory are untouched. The helpers are private, so they add nothing to the surface other code could depend on. No import is needed, because WorkoutSessionDetailActivity and UnsafeCasts are already imported, and ActivityComponentBase is already used here without one.

Three comments become inaccurate and need mending. The file header says the activity is injected from a component cast to ActivityComponentBase, and should now say the cast is checked. The class Javadoc should mention that mis-wiring fails clearly. The Javadoc on injected says it is flipped before the inject call; that is still true, but it should add that this happens only after both checks pass. The inline comment in injectOnce should explain why the checks come first.

A test should pin down four things. A subclass of the base that is not a WorkoutSessionDetailActivity gets an IllegalStateException whose message contains its own class name, and injected is false afterwards. A component lacking ActivityComponentBase produces a message naming both the component class and ActivityComponentBase. The normal activity is injected once even if the context-available callback fires twice. A second injectOnce call after a failed check fails again the same way rather than silently returning.

@@ -1,6 +1,7 @@
 /*
  * Owns an ActivityComponentManager and injects WorkoutSessionDetailActivity from a component cast
- * to ActivityComponentBase. Injection is started by a listener the constructor registers. The
+ * to ActivityComponentBase; both casts are checked first and fail with an IllegalStateException
+ * that names the offending class. Injection is started by a listener the constructor registers. The
  * manager is built lazily under componentLock. The public onCreate and onDestroy prepare and clear
  * its saved-state handle holders after the superclass has run. View models come from a factory
  * that draws on the same component.
@@ -23,7 +24,9 @@
 /**
  * Hilt base of WorkoutSessionDetailActivity, written by hand in the shape of its generated siblings
  * (BaseHealthConnectActivity): owns the activity's component, injects the activity once when its
- * context is ready, and hands view models (the superset editor's) out of the graph.
+ * context is ready, and hands view models (the superset editor's) out of the graph. A subclass that
+ * is not a WorkoutSessionDetailActivity, or a component without ActivityComponentBase, fails
+ * injection with a message that says so instead of a bare ClassCastException.
  */
 public abstract class WorkoutSessionDetailActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
    /**
@@ -35,7 +38,8 @@
     */
    public final Object componentLock = new Object();
    /**
-    * Flipped before the inject call, so repeated callbacks inject at most once.
+    * Flipped before the inject call, so repeated callbacks inject at most once. It is flipped only
+    * after both casts have been checked, so a mis-wired activity is never marked as injected.
     */
    public boolean injected = false;
 
@@ -51,9 +55,12 @@
    public void injectOnce() {
       if (!injected) {
          // Both casts tie this base to WorkoutSessionDetailActivity and to a component that
-         // implements ActivityComponentBase.
+         // implements ActivityComponentBase. They are checked before the flag moves, the activity
+         // first so a wrong subclass fails without building its component.
+         WorkoutSessionDetailActivity activity = requireSessionDetailActivity();
+         ActivityComponentBase component = requireActivityComponent();
          injected = true;
-         ((ActivityComponentBase) generatedComponent()).injectSessionDetailActivity((WorkoutSessionDetailActivity) UnsafeCasts.unsafeCast(this));
+         component.injectSessionDetailActivity(activity);
       }
    }
 
@@ -94,4 +101,32 @@
       // Wraps the superclass factory, which stays as the fallback delegate.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Returns this activity as WorkoutSessionDetailActivity, or throws IllegalStateException naming
+    * the concrete class when some other activity extends this base.
+    */
+   private WorkoutSessionDetailActivity requireSessionDetailActivity() {
+      if (!(this instanceof WorkoutSessionDetailActivity)) {
+         throw new IllegalStateException(
+               getClass().getName() + " extends WorkoutSessionDetailActivityBase but is not a "
+                     + WorkoutSessionDetailActivity.class.getName());
+      }
+      return (WorkoutSessionDetailActivity) UnsafeCasts.unsafeCast(this);
+   }
+
+   /**
+    * Returns this activity's component as ActivityComponentBase, or throws IllegalStateException
+    * naming the component class when the graph was generated without that interface.
+    */
+   private ActivityComponentBase requireActivityComponent() {
+      Object component = generatedComponent();
+      if (!(component instanceof ActivityComponentBase)) {
+         throw new IllegalStateException(
+               "Component of " + getClass().getName() + " does not implement "
+                     + ActivityComponentBase.class.getName() + ": "
+                     + (component == null ? "null" : component.getClass().getName()));
+      }
+      return (ActivityComponentBase) component;
+   }
 }
